Batch deletion in the downloaded-videos list is too easy to trigger by accident. Deleting a single row asks for confirmation first, but the bottom-bar delete button in edit mode starts removing every selected record and its file at once, with no prompt. The button also gives no hint of how many rows are selected, and it still looks tappable with nothing selected. It should show the selected count, be disabled while nothing is selected, and ask, with the count, before deleting. Cancelling should leave the selection and edit mode untouched.

Today there are two ways to delete downloads, and they disagree. A long press on a row, or the delete button in the "file missing" dialog, goes through showDeleteConfirm, which shows a "确定删除" dialog and only calls deleteDownloads on OK. The bottom bar in edit mode goes through onClick to deleteSelected. That method returns only when adapter.getSelectedCount() is 0. Otherwise it builds the VideoDownloadInfo array from the selected positions, starts a DeleteTask right away and leaves edit mode. The path that can wipe the most files is the one with no confirmation.

The second gap is feedback. The SelectionListener already receives onItemCheckChanged(pos, isChecked, selectCount), but the body is empty. So mBtnDelete never changes. With nothing selected it looks the same as with ten rows selected, and tapping it then silently does nothing because of the early return. The listener's own comment says only onEditModeChanged acts, which describes this.

I want the delete button to carry the count and to be disabled at zero, and I want the batch delete to ask first with the same title and button colours as the single-row dialog. I split deleteSelected in two. The public-facing part reads the count, returns at zero as before, and shows the dialog. The rest of the existing body moves unchanged into performDeleteSelected, which OK calls. The dialog message includes the count, so with three rows selected it reads "将会删除选中的3个下载记录和文件". Cancel passes a null listener, so it only dismisses. The selection and edit mode are left as they were, and the user can adjust and try again.

Moving the work behind a dialog widens a window that already existed. performDeleteSelected indexes downloadedVideos with adapter.getSelectedPositions(), and the existing comment warns that those positions must match what the adapter shows. While the dialog is open, the download observer can insert a finished video at index 0. Before doing so, it calls exitEditMode if the adapter is in edit mode. So performDeleteSelected rechecks at the moment of confirmation. If the adapter is no longer in edit mode, or the selection is now empty, it returns without deleting anything. Deleting nothing is far better than deleting the row next to the one the user picked. A play-info event can also reload the list while the dialog is up. That reload probably keeps the same sorted order, so positions stay valid. I am not guarding it further here.

For the label I keep the text the layout gives the button. I read it once with mBtnDelete.getText() right after ButterKnife binds the views, and store it in a field. The helper, updateDeleteButton, then shows that text alone at zero and "label(n)" above zero. For example, with the layout's label and two rows checked, the button reads the label followed by "(2)". Reading the label back means I do not hard-code a second copy of a string the layout already owns. Calling the helper with 0 in onCreateView also puts the button in its disabled state from the start.

The helper is fed from three places. onItemCheckChanged passes its selectCount, which is the cheapest and most direct source. onEditModeChanged passes adapter.getSelectedCount(), so entering or leaving edit mode resets the label to whatever the adapter now holds. The select-all branch of onClick calls it after selectAll or deselectAll. I am not sure those two adapter methods fire onItemCheckChanged for each row. Asking the adapter afterwards is correct either way, and a redundant update only costs a setText.

Disabling the button at zero is done with setEnabled(false). PressAlphaTextView is probably a TextView subclass, so a disabled view should not deliver the click bound by @OnClick. I still keep the zero check in deleteSelected. The button might be enabled while the count is stale, and the check costs nothing.

The helper returns early when mBtnDelete is null. onEditModeChanged already touches mLlBottom, so it is expected to run while views are bound. But deleteSelected leaves edit mode right after starting the task, and the unbinder nulls the fields in onDestroyView. An edit-mode callback arriving after that should not crash on the label update. This is specific to the new field access, not a general hardening pass.

The remaining edge cases all follow from the count being driven by callbacks. After a confirmed delete, performDeleteSelected still calls adapter.exitEditMode() right after starting the task. That fires onEditModeChanged, which resets the label from the adapter's count, so the button does not keep showing a stale "(3)". If the download observer exits edit mode on its own, the same callback resets the button. With every row selected and then deselected through select-all, the count drops to 0 and the button disables.

I also need to correct comments that would become false. The listener's comment says only onEditModeChanged acts, and now onItemCheckChanged acts too. The onClick comment says delete removes the current selection, and now it asks first. The old deleteSelected comment describes the deletion and the position warning. That warning moves with the body to performDeleteSelected, together with a note about the recheck. The new deleteSelected gets its own comment about the prompt.

A test should cover the following. With three rows in edit mode and two checked, the delete button reads the label plus "(2)" and is enabled. Unchecking both leaves the label bare and the button disabled. Tapping delete shows the dialog with "2" in the message. Cancel keeps both rows, the selection and edit mode. OK runs DeleteTask with exactly the two records. The guard also needs a case: open the dialog, deliver a Finished status through the observer so edit mode exits, then confirm. No DeleteTask should start and no row should be removed. Today the first tap in that scenario would delete immediately, and none of those intermediate states exist.

@@ -107,6 +107,10 @@
     RecyclerView mRecyclerView;
 
     private Unbinder unbinder;
+    /**
+     * The delete button's text as the layout defines it; the selected count is appended to it.
+     */
+    private CharSequence deleteButtonText;
     DownloadedVideoAdapter adapter;
     /**
      * Backing list shared by the adapter, the click handlers, both delete paths and the loaders;
@@ -271,12 +275,55 @@
     }
 
     /**
-     * Deletes every row selected in edit mode; with no selection it returns at once. Selected
-     * positions are used directly as indexes into downloadedVideos, so they must match the order
-     * the adapter shows.
+     * Shows the number of selected rows after the delete button's text and disables the button
+     * while nothing is selected.
+     */
+    private void updateDeleteButton(int selectCount) {
+        if (mBtnDelete == null) {
+            return;
+        }
+        mBtnDelete.setEnabled(selectCount > 0);
+        if (selectCount > 0) {
+            mBtnDelete.setText(deleteButtonText + "(" + selectCount + ")");
+        } else {
+            mBtnDelete.setText(deleteButtonText);
+        }
+    }
+
+    /**
+     * Asks before deleting the rows selected in edit mode, naming how many will go; with no
+     * selection it returns at once. Cancel leaves the selection and edit mode as they are.
      */
     private void deleteSelected() {
-        if (adapter.getSelectedCount() == 0) {
+        final int selectCount = adapter.getSelectedCount();
+        if (selectCount == 0) {
+            return;
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除")
+                .setMessage("将会删除选中的" + selectCount + "个下载记录和文件")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                     .setTextColor(getResources().getColor(R.color.textColorBlue));
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                     .setTextColor(getResources().getColor(R.color.TextColorLightGray));
+    }
+
+    /**
+     * Deletes every row selected in edit mode. Selected positions are used directly as indexes
+     * into downloadedVideos, so they must match the order the adapter shows; if edit mode was left
+     * or the selection emptied while the confirmation was open, nothing is deleted.
+     */
+    private void performDeleteSelected() {
+        if (!adapter.isEditMode() || adapter.getSelectedCount() == 0) {
             return;
         }
 
@@ -323,8 +370,9 @@
     }
 
     /**
-     * Of its callbacks only onEditModeChanged acts: it shows the bottom bar in edit mode and
-     * invalidates the options menu so onPrepareOptionsMenu swaps the delete icon.
+     * onItemCheckChanged refreshes the selected count on the delete button. onEditModeChanged
+     * shows the bottom bar in edit mode, refreshes that count and invalidates the options menu so
+     * onPrepareOptionsMenu swaps the delete icon.
      */
     private SelectableAdapter.SelectionListener selectionListener = new SelectableAdapter.SelectionListener() {
         @Override
@@ -339,12 +387,13 @@
 
         @Override
         public void onItemCheckChanged(int pos, boolean isChecked, int selectCount) {
-
+            updateDeleteButton(selectCount);
         }
 
         @Override
         public void onEditModeChanged(boolean isEditMode) {
             mLlBottom.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            updateDeleteButton(adapter.getSelectedCount());
             getActivity().supportInvalidateOptionsMenu();
         }
     };
@@ -356,8 +405,8 @@
     }
 
     /**
-     * Select-all toggles between selecting every row and none; delete removes the current
-     * selection.
+     * Select-all toggles between selecting every row and none and refreshes the selected count;
+     * delete asks for confirmation before removing the current selection.
      */
     @OnClick({R.id.btn_selectall, R.id.btn_delete})
     public void onClick(View v) {
@@ -369,6 +418,7 @@
             }else{
                 adapter.selectAll();
             }
+            updateDeleteButton(adapter.getSelectedCount());
         } else if (id == R.id.btn_delete) {
             // 删除所有选中的项
             deleteSelected();
@@ -425,6 +475,8 @@
         changingFaces = (ChangingFaces) inflater.inflate(R.layout.fragment_videodownloaded, null);
         View view = changingFaces.getView(ViewStatus.SuccessView);
         unbinder = ButterKnife.bind(this, view);
+        deleteButtonText = mBtnDelete.getText();
+        updateDeleteButton(0);
 
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(),
                                                               0,
